Tapping the reporter link on the slavery section screen crashes the app when the device has no app that can open web addresses, such as a restricted or kiosk device. The method's own comment admits that the exception is not handled. The tap should keep the user on the screen and show a short message with the address, so they can still reach the page by hand.

Right now `openReporter` builds an `ACTION_VIEW` intent for a fixed http address and passes it straight to `startActivity`. Its doc comment says that if no app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The method is a click handler wired from the layout, so the exception goes up through the view's click dispatch and takes the whole activity down. On a device with no browser, the user loses the screen and the app instead of getting a link that simply doesn't open. Devices with browsing disabled or uninstalled are uncommon but real, and for a link button that outcome is out of proportion.

There are two obvious ways to handle this. The first is to ask `resolveActivity(getPackageManager())` before starting and skip the start when it returns null. The second is to attempt the start and catch the exception. I prefer the catch. It handles exactly the failure that occurs, at the moment it occurs. It also does not depend on the package manager reporting every installed browser. On newer platform versions, package visibility rules can make that query return null even when a browser is present, unless the manifest declares the matching queries. A pre-check could then wrongly hide a link that would have opened. Catching avoids that trap and changes nothing on the normal path.

For the fallback I show a `Toast` with `LENGTH_LONG` that names the address, so the user can still type it somewhere. The message goes in a small private helper. That keeps `openReporter` readable and gives any later link handler on this screen one place to reuse. The text is a plain literal in the app's language, because this screen does not use string resources for its own messages today. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in alphabetical order in the existing import list. The doc comment on `openReporter` currently says the method throws. I update it so it no longer claims something the code stops doing.

Examples. On a phone with a browser installed, a tap builds the intent for "http://news-site.example/" and `startActivity` hands it to the browser, both before and after the change. On a device with no app for `ACTION_VIEW` http, the tap currently ends in an uncaught `ActivityNotFoundException` and the activity closes. With the new lines the exception is caught, the user stays on the screen, and a toast reads "Nenhum aplicativo para abrir o link: http://news-site.example/".

The tab handlers, `onResume` and the options menu are untouched, and the signature of `openReporter` stays public with a `View` parameter, so the layout's onClick binding keeps working. A test can pin the behaviour with an instrumented or Robolectric run where no activity resolves the intent. The click must not throw, a toast containing the address must be shown, and the activity must not be finishing. A second case, with a resolvable browser, should confirm that the started intent still carries `ACTION_VIEW` and the same Uri.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import br.org.rentemex.modasemescravos.R;
 
@@ -170,15 +172,28 @@
 		
 		/**
 		 * ACTION_VIEW with an http Uri lets the system choose an app that can open the address. If
-		 * no app handles it, startActivity throws ActivityNotFoundException.
+		 * no app handles it, the address is shown in a message and the screen stays open.
 		 */
 		public void openReporter(View view){
 			
 			String url = "http://news-site.example/";
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				showUnopenableLink(url);
+			}
 			
+		}
+		
+		/**
+		 * Tells the user that no installed app can open the address and shows it, so it can be
+		 * typed into a browser by hand.
+		 */
+		private void showUnopenableLink(String url) {
+			Toast.makeText(this, "Nenhum aplicativo para abrir o link: " + url,
+					Toast.LENGTH_LONG).show();
 		}
 
 }
